AirPlay discovery reports the same receiver more than once. JmDNS can resolve a service several times while it stays on the network, for example when its records are refreshed, and every resolution reaches onDeviceAdded again, so device lists fill with duplicates. It also reports removals of services that were never resolved and never added. Each receiver should be added once per discovery run. A removal should be reported only for a receiver that was added, using the same device object that was added. After stop, the next start should report receivers afresh.

The class turns JmDNS service events for "_airplay._tcp.local." into calls on a DiscoveryListener. The anonymous serviceListener is stateless. serviceAdded asks jmdns.requestServiceInfo to resolve the service. serviceResolved builds AirDevice.fromService(e.getInfo()) and passes it to listener.onDeviceAdded. serviceRemoved builds another AirDevice from the removal event and passes it to listener.onDeviceRemoved. Nothing records which services have already been reported.

That causes two problems. First, JmDNS does not promise one serviceResolved per service. A receiver that re-announces itself, or whose TXT or address records are refreshed, gets resolved again. The code asks for resolution on every serviceAdded, so repeated announcements lead to repeated resolutions. Each one becomes a new onDeviceAdded. The listeners are a mirroring screen and the AirPlay service, and they probably keep a list of devices to show or connect to, so the same receiver would show up several times. Second, serviceRemoved fires for any service JmDNS knew about, including one that appeared and vanished before it was resolved. The listener then gets a removal for a device it never received. That device is also built from the removal event's info, which probably has no resolved addresses, so it may not even match the device that was added.

Take a receiver named "Apple TV" that is resolved twice. Today that gives two onDeviceAdded calls with two separately built AirDevice objects. After the fix, the first resolution adds it and the second is ignored. Now take a service "Bedroom" that is announced and withdrawn before resolution. Today the listener gets onDeviceRemoved with a device built from unresolved info. After the fix the listener hears nothing about "Bedroom".

The fix is to track reported devices inside the discovery object. I use a map from a service key to the AirDevice that was handed to onDeviceAdded. serviceResolved adds the device only if the key is new. serviceRemoved takes the stored device out of the map and reports that exact object, or reports nothing when the key is absent. Returning the stored object means a listener that compares devices gets back what it was given, not a second object built from thinner data.

One option is to dedupe in each listener. I reject it because there are at least two listeners and both would need the same logic. Also, only this class knows that JmDNS can resolve repeatedly, so the fix belongs here. Another option is to skip requestServiceInfo in serviceAdded when the service is already known. That would cut repeated resolutions but not stop them, because JmDNS can also resolve on its own after a record update. So the check has to sit in serviceResolved, and I leave serviceAdded as it is.

For the key I use the service instance name from the event. Every event here has the same type, so the name alone tells services apart. mDNS names compare without regard to case, and an announcement and a later resolution could spell a name differently, so I lowercase it with Locale.US. A fixed locale keeps the result stable on devices whose default locale has unusual case rules, such as the dotted i. I put this in a small static helper so the resolve and remove paths cannot drift apart.

JmDNS delivers listener callbacks on its own threads, while start and stop run on whatever thread the service uses. So the map needs synchronisation. I use a plain HashMap and guard every access with synchronized (devices). The listener calls stay outside the synchronized block so a listener that does slow work or calls back into this class cannot block JmDNS threads. In serviceResolved I build the AirDevice before taking the lock and do the check-and-put atomically. Two resolutions of the same service racing on different threads then produce exactly one onDeviceAdded.

The set of reported devices belongs to one discovery run. stopDiscovery closes JmDNS, which stops all further events, so it clears the map after releasing the multicast lock. Otherwise a later start would silently ignore receivers that are still on the network, because their keys would already be in the map. I also clear the map at the top of startDiscovery. If start is called without stop, or a previous start failed halfway, no stale entries survive. I do not make stop send onDeviceRemoved for every known device. That would be a new behaviour for callers that the task does not ask for, and the AirPlay service probably already handles its own teardown.

Some behaviour stays as it is. Only resolved services reach onDeviceAdded. The log lines for every event are unchanged. serviceAdded still asks for resolution with the 1 ms wait. There is one change a caller will notice: onDeviceRemoved now carries the device object first given to onDeviceAdded, not one rebuilt from the removal event, and it is not called for services that were never added. The task states both.

The class header comment says that only resolved services reach onDeviceAdded. I extend it to describe the once-per-run rule, the matching removal, and the reset on stop, so the comment still matches what the class does. Next to the map I explain why it exists, and in the two callbacks I comment why the early returns happen.

The new code needs HashMap, Map and Locale, which are all in the standard library. I declare the map final and give its type arguments explicitly, in keeping with the file's plain style. I do not need any API of AirDevice beyond the fromService factory the file already calls, and I do not need to know how AirDevice defines equality.

A test should drive serviceListener with fake ServiceEvents and a recording listener. Two serviceResolved events for the same name should give one onDeviceAdded. A later serviceRemoved should give one onDeviceRemoved with the identical object. A serviceRemoved for a name that never resolved should give nothing. Names that differ only in case should count as one service. After stop and start, resolving the same name should add it again.

@@ -3,7 +3,9 @@
  * an AirDevice to a DiscoveryListener. start holds a Wi-Fi multicast lock and binds JmDNS to the
  * device's Wi-Fi address; stop removes the service listener, closes JmDNS and releases the lock.
  * Services are first announced, then resolved on request, and only resolved services reach
- * onDeviceAdded.
+ * onDeviceAdded. Each service is reported once per discovery run even if JmDNS resolves it again,
+ * and onDeviceRemoved is only called for services that were added, with the same AirDevice that
+ * was added. stop forgets every reported device, so the next start reports them afresh.
  */
 package tv.shou.rec.service;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -33,6 +38,11 @@
     private WifiManager.MulticastLock multicastLock;
     private Context context;
 
+    // Devices already reported through onDeviceAdded, keyed by service name. JmDNS may resolve the
+    // same service more than once, and may announce the removal of a service that never resolved.
+    // Callbacks arrive on JmDNS threads, so every access is synchronized on the map.
+    private final Map<String, AirDevice> devices = new HashMap<String, AirDevice>();
+
     public AirPlayDiscovery(Context context, DiscoveryListener listener) {
         // The application context is kept so this object does not hold on to the caller's
         // shorter-lived context.
@@ -51,6 +61,10 @@
     }
 
     private void startDiscovery() {
+        synchronized (devices) {
+            devices.clear();
+        }
+
         try {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -87,6 +101,11 @@
             multicastLock.release();
             multicastLock = null;
         }
+
+        // JmDNS is closed, so no more events arrive; the next start reports every device again.
+        synchronized (devices) {
+            devices.clear();
+        }
     }
 
     private ServiceListener serviceListener = new ServiceListener() {
@@ -95,14 +114,32 @@
         @Override
         public void serviceResolved(ServiceEvent e) {
             Logger.info("AirPlay", "serviceResolved(%s)", e);
-            listener.onDeviceAdded(AirDevice.fromService(e.getInfo()));
+            String key = keyOf(e);
+            AirDevice device = AirDevice.fromService(e.getInfo());
+            synchronized (devices) {
+                if (devices.containsKey(key)) {
+                    // JmDNS resolves a service again when its records are refreshed; the device
+                    // has already been reported.
+                    return;
+                }
+                devices.put(key, device);
+            }
+            listener.onDeviceAdded(device);
         }
 
         // Service removed
         @Override
         public void serviceRemoved(ServiceEvent e) {
             Logger.info("AirPlay", "serviceRemoved(%s)", e);
-            listener.onDeviceRemoved(AirDevice.fromService(e.getInfo()));
+            AirDevice device;
+            synchronized (devices) {
+                device = devices.remove(keyOf(e));
+            }
+            if (device == null) {
+                // The service went away before it was resolved, so it was never reported.
+                return;
+            }
+            listener.onDeviceRemoved(device);
         }
 
         // Service added; requests its details
@@ -114,4 +151,9 @@
             jmdns.requestServiceInfo(e.getType(), e.getName(), 1L);
         }
     };
+
+    private static String keyOf(ServiceEvent e) {
+        // mDNS names are case-insensitive, so differently cased names are the same service.
+        return e.getName().toLowerCase(Locale.US);
+    }
 }
